Opening a help page from the standalone console only works when every path involved is free of spaces. The command is glued into one string and split on white space when it runs. If the package home has a space in it, the page URL arrives at the browser in pieces. There is also no way to put the URL anywhere but last, so browsers that want it inside an option cannot be set up through sc.browser. The URL should always reach the browser as a single argument, and sc.browser should be able to say where the URL goes. Existing sc.browser values must keep behaving as they do now.

When the console runs as an application, showPage reads the sc.browser property, falling back to "/usr/dt/bin/hotjava". It builds a file URL from scmgrHome, "classes/" and the page path, and joins browser and URL with one space into browserCommand. That single string goes to Runtime.getRuntime().exec(String). The string form of exec splits its argument on white space before starting the process. So the joined string is never passed through as one unit. It is cut back into words, and nothing marks where the browser part ends and the URL begins.

That splitting is the root of both shortcomings. scmgrHome comes from the sc.packageHome property with "/SUNWcluster/scmgr/" appended, and nothing stops that property from holding a space. Take sc.packageHome "/export/my tools" and path "help/index.html". Today the command is "/usr/dt/bin/hotjava file:/export/my tools/SUNWcluster/scmgr/classes/help/index.html". exec turns that into three arguments: the browser, "file:/export/my" and "tools/SUNWcluster/scmgr/classes/help/index.html". The browser gets two meaningless arguments and the help page never opens.

The second shortcoming is where the URL goes. It is always the last word. Many browsers take the URL as part of an option, for example a remote-control option that wraps it in a function call, or a flag of the form -url=<address>. sc.browser can already carry extra words, because the splitting turns them into arguments. But there is no way to say "put the URL here". With sc.browser set to "netscape -remote openURL(%u)", today's process gets the literal text "openURL(%u)" followed by the URL as a separate last argument. That is not what anyone setting up that browser would want.

My plan is to stop handing exec a single string and pass it a String array. I build the array myself. The sc.browser value is split into words with a StringTokenizer on default white space, which is the same rule exec applies today, so the words of an existing setting become the same arguments they become now. The URL is never split. Any word that contains "%u" has each occurrence replaced by the URL. If no word contains the placeholder, the URL is added as the final argument, exactly where it sits today.

I considered quoting the URL inside the joined string instead. exec's string form does not honour quotes, though; it tokenizes on white space and nothing else. Quoting would just put quote characters into the arguments. Percent-encoding the spaces in the URL is another option the code seems to invite, since it is already a file URL. But then the command depends on how each browser decodes file URLs, and it still does nothing about where the URL is placed. Building the argument array solves both problems and leaves the URL text exactly as it is built now.

For the placeholder I use "%u" and keep it as a private constant. It is short, it is unlikely to appear in a real browser path or option, and it reads naturally as "url". Substitution works inside a word, not just on a word that is exactly "%u". That way "openURL(%u)" and "-url=%u" work. Every occurrence is replaced, so a command that needs the URL twice can have it. I write the replacement as a small indexOf loop over the original word, appending the URL each time instead of searching the result. A URL that happens to contain "%u" itself is therefore not expanded again. The loop also avoids relying on any String replacement method the rest of this old-style code does not already use.

Compatibility has to be checked case by case. The default value contains no placeholder and no spaces. It gives the array ["/usr/dt/bin/hotjava", url]. For a URL without spaces that is the same argument list exec produced before. A setting like "/usr/local/bin/browser -new" still yields its two words followed by the URL. A setting of the empty string gives no words and no placeholder, so the array is just [url]. Today " file:..." split the same way, so that edge behaves as before: the URL itself is tried as the program, and the IOException path posts the spawn error. The array is never empty, because the URL is always added or substituted, so exec cannot fail on an empty command. The one difference for existing settings is a literal "%u" in sc.browser, which is now expanded. A setting that relied on passing "%u" through unchanged seems very unlikely.

A browser program whose own path contains a space still cannot be written in sc.browser. The property is split on white space just as exec splits it today. Supporting that would need a quoting syntax for the property, which is more than this task asks for. The URL side is what scmgrHome controls, and that side is fixed.

The browserCommand field stays a String. The run loop probably still quotes it when the browser exits with a nonzero status, next to the SCMApplication_browserErrorMsg text. So I keep filling it, now by joining the argument array with single spaces. For an unsplit URL the text matches what was shown before. For a URL with a space it shows that space in place, which is what was really run. The IOException branch is unchanged: it still formats the spawn error with the browser setting and the exception message. The browserManager.resume call and the thread handling stay as they are.

The changes touch a few places, all serving this one purpose. There are two java.util imports, StringTokenizer and Vector; Vector fits the age and style of this file better than newer collections. There is the placeholder constant. showPage now builds the array, fills browserCommand from it and calls exec with the array. Two small private helpers build the command and join it for the message, plus one for the in-word substitution. The header comment and the class javadoc describe the browser command, so I update them to say how sc.browser is read now. The showPage comment that gives the example command line is rewritten so it no longer suggests a plain string join.

Here is the second example under the new rules. With sc.browser "netscape -remote openURL(%u)", sc.packageHome "/opt" and path "help/index.html", the array becomes ["netscape", "-remote", "openURL(file:/opt/SUNWcluster/scmgr/classes/help/index.html)"]. Today the same setting runs netscape with "-remote", "openURL(%u)" and the bare URL as three separate arguments.

A test should pin down the argument arrays, not the launched process. The default browser with an ordinary path must give exactly two elements. A package home with a space must give the whole URL as one element. A placeholder in the middle of a word must be replaced there, with no trailing URL added. Two placeholders must both be replaced. An empty setting must give just the URL. The joined message text should equal the old concatenation whenever the URL has no spaces. The helpers are private, so such a test probably goes through a small package-level hook or reflection. That choice is left to whoever writes it; the behaviour is what matters.

Nothing the other console classes call changes. The constructor signature, getServerName, getServerPort, showPage's signature and its MalformedURLException clause stay the same. So does post2LinesMessage. The server pane keeps creating instances with host and port as before, and the port lookup the console tests use is untouched.

@@ -2,7 +2,8 @@
  * Runs the applet as a standalone program by overriding the applet-context methods. Server name
  * and port come from the constructor or system properties, and code and document bases are file
  * URLs under the package home. The parameter, context and status methods print an error and return
- * null or nothing. showPage launches an external browser and resumes browserManager, whose run
+ * null or nothing. showPage launches an external browser, passing the page URL as one argument in
+ * place of each %u in the sc.browser command or after it, and resumes browserManager, whose run
  * loop waits for that process, reports a nonzero exit, then suspends until the next launch.
  */
 package com.sun.scm.admin.client.util;
@@ -16,15 +17,22 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * A wrapper class for SCMApplet to be run as application
+ * A wrapper class for SCMApplet to be run as application.
+ * Help pages are shown with the command in the sc.browser property.
+ * Its words become separate arguments; every "%u" in them is replaced
+ * by the page URL, and if there is none the URL is the last argument.
  */
 public class SCMApplication extends SCMApplet
 		implements Runnable {
 
     private static final String sccs_id = "@(#)SCMApplication.java 1.6 07/21/00 SMI";
     private static final String MY_CLASSNAME= "SCMApplication";
+    // Marks where the page URL goes in the sc.browser command.
+    private static final String URL_PLACEHOLDER = "%u";
 
     private final String serverName;
     private final String serverPort;
@@ -139,15 +147,19 @@
     */
     public void showPage(String path, String target)
 	    throws java.net.MalformedURLException {
-	// The command is the sc.browser property or this default, a space, then a file URL, e.g. path
-	// "help/index.html" gives "<browser> file:<scmgrHome>classes/help/index.html".
+	// The command comes from the sc.browser property or this default. Its words become separate
+	// arguments; each "%u" in them is replaced by a file URL, or the URL is appended when there is
+	// none, e.g. path "help/index.html" gives "<browser> file:<scmgrHome>classes/help/index.html".
 	final String DEFAULT_BROWSER = "/usr/dt/bin/hotjava";
 	String browser = System.getProperty("sc.browser",DEFAULT_BROWSER);
 	String url = "file:" + scmgrHome + "classes/" + path;
+	String[] command = buildBrowserCommand(browser, url);
 
 	try {
-	    browserCommand = browser + " " + url;
-	    browserProcess = Runtime.getRuntime().exec(browserCommand);
+	    // Kept as text only for the error message shown when the browser fails.
+	    browserCommand = joinCommand(command);
+	    // The URL is passed as one argument, so spaces in it are not split.
+	    browserProcess = Runtime.getRuntime().exec(command);
 	    // Wakes browserManager so it waits on the process just started.
 	    browserManager.resume();
 	} catch(IOException e) {
@@ -156,6 +168,63 @@
 	        ClientUtilMC.SCMApplication_spawnBrowserErrorMsg, browser),
 	      e.getMessage());
 	}
+    }
+
+   /**
+    * Build the browser command line for a URL. The browser setting is
+    * split on white space; every "%u" in it is replaced by the URL, and
+    * if it holds none the URL is appended as the last argument. The URL
+    * always stays a single argument, even if it contains spaces.
+    */
+    private String[] buildBrowserCommand(String browser, String url) {
+	Vector args = new Vector();
+	boolean urlUsed = false;
+	StringTokenizer st = new StringTokenizer(browser);
+	while (st.hasMoreTokens()) {
+	    String token = st.nextToken();
+	    if (token.indexOf(URL_PLACEHOLDER) >= 0) {
+		token = substitute(token, URL_PLACEHOLDER, url);
+		urlUsed = true;
+	    }
+	    args.addElement(token);
+	}
+	if (!urlUsed) {
+	    args.addElement(url);
+	}
+	String[] cmd = new String[args.size()];
+	args.copyInto(cmd);
+	return cmd;
+    }
+
+   /**
+    * Replace every occurrence of pattern in s with value.
+    * The value itself is not searched again.
+    */
+    private static String substitute(String s, String pattern, String value) {
+	StringBuffer buf = new StringBuffer();
+	int from = 0;
+	int at;
+	while ((at = s.indexOf(pattern, from)) >= 0) {
+	    buf.append(s.substring(from, at));
+	    buf.append(value);
+	    from = at + pattern.length();
+	}
+	buf.append(s.substring(from));
+	return buf.toString();
+    }
+
+   /**
+    * Join a command array with single spaces, for messages
+    */
+    private static String joinCommand(String[] cmd) {
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < cmd.length; i++) {
+	    if (i > 0) {
+		buf.append(' ');
+	    }
+	    buf.append(cmd[i]);
+	}
+	return buf.toString();
     }
 
     public void post2LinesMessage(String msg1, String msg2) {
